Once a request has been started through `RetrofitService`, nobody can give it up. The progress dialog ignores Back, and the retry prompt that replaces it after a failure offers only another attempt, so a user without a connection is stuck there. A screen that is closing cannot drop its request either.

Let a caller opt in to Back abandoning the call, both during loading and at the retry prompt, and be told when that happens. Also let a caller abandon its latest call itself. No response may arrive for an abandoned call. Callers that do not opt in must see no difference.

The dialog that `callService` builds is closed to the user by design: it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing in the class can relax that. That is tolerable while a fast request runs. It is much worse once the request has failed, because `callReconnect` reuses the same dialog, and its only control is a button that calls `callService(true,token)` again. A user with no connection goes round that loop until the connection returns or the app is killed.

The caller is no better off. The request starts with `CoroutineScope(Dispatchers.IO+ handler).launch`, and the returned `Job` is thrown away. The dialog, the failure handler and the result delivery each launch their own coroutine, and those references are dropped too. A screen that closes in the middle of a request therefore has nothing to cancel, and the response is still handed to its callback afterwards.

Two abilities are needed, and they share one mechanism. The user may give up with Back if the caller agreed to that, and the caller may give up by itself. Both come down to the same question for every coroutine of a call: is this call still wanted? I want one object per call that answers it, and not a set of boolean checks spread over the launches.

A `Job` created at the top of `callService` is that object. If it is in the context of all four launches, cancelling it stops the request coroutine, and any main-thread coroutine that has not started yet never runs its body. A boolean field on the instance would be weaker, because the retry button calls `callService` again on the same instance. Resetting the flag for the second attempt would also bring leftovers of the first one back to life. With a fresh `Job` per call, each attempt answers only for itself.

It has to be a `SupervisorJob`. With a plain `Job` as parent, a failure in the request coroutine cancels the parent, and the launch inside the `CoroutineExceptionHandler` would then be a child of a cancelled job and never reach the retry prompt. A supervisor stays active when a child fails, so the handler still works and an inactive job only ever means that the call is settled. The handler itself is still invoked, since a supervisor leaves a child's exception to the child.

For the opt-in I prefer a method that returns the instance over another constructor or another parameter on `callService`. There is already one constructor per payload shape, so a further argument would multiply them. Some callers, such as the categories view model, build the service and call `callService` in one expression, and `allowCancel` fits into that chain. It takes the callback as a required argument, so a caller cannot make the dialog cancelable and forget that its screen may be left without data.

When the callback is set, the dialog gets `setCancelable(true)` and an `OnCancelListener`. When it is not set, the two existing calls are all that happens, so the dialog stays as closed as before. I leave `setCanceledOnTouchOutside(false)` alone in both cases: a stray tap beside a spinner should not throw away a request, while Back is a deliberate act.

The listener creates one trap in the retry button. Its click handler calls `progressDialog!!.cancel()`, which notifies a cancel listener, so pressing retry would be reported as giving up. Without a listener, `cancel()` and `dismiss()` have the same effect, so I switch the click handler to `dismiss()`. The comment on `callReconnect` says that clicking cancels the dialog, so its wording has to follow.

There is also a small race. `Dialog.cancel()` does not call its listener directly but posts a message to the main thread. A result delivery that is already queued there can run between the Back press and the listener, and the caller would then get both the response and the cancellation. I close this by letting the delivery cancel the job as its first step, and by letting the listener return if the job is no longer active. Whichever runs first settles the call. The delivery coroutine cancels its own parent, but it has no suspension point afterwards, so it still runs to its end.

For a caller that gives up by itself, `cancelService` cancels the latest job and dismisses the dialog. It does not run the callback given to `allowCancel`, because the caller already knows what it has done. Calling it before any request, or after the response has arrived, does nothing harmful: the job is null or already cancelled, and `dismiss()` on a dialog that is not showing has no effect. It touches a dialog, so it belongs on the main thread. It covers only the latest call on the instance, which matches the single `progressDialog` field.

Take `callService(true, "")` with the user pressing Back while the GET is running. Under the present lines `setCancelable(false)` swallows the key and the spinner stays. With `allowCancel { finish() }` in front, the dialog closes, `requestJob` goes from active to cancelled, `finish()` runs once, and no response is delivered. Without `allowCancel`, the second case behaves exactly like the first.

Now take `callService(false, token)` with no network. The dialog is built but stays hidden, the request throws, and the handler brings the dialog up with the retry button. Today the user can only press it. With the option set, Back closes the prompt and the callback runs. If the user presses retry instead, `dismiss()` closes the old dialog silently, and the new call gets its own job and a dialog that is cancelable again, because `mOnCancelled` is kept on the instance.

Some limits remain. `callGet` is probably a suspend function, since its result is assigned directly as a response, so Retrofit should abort the HTTP call when the coroutine is cancelled. A POST that has already left the device may still have been processed by the server, and the comments should say so. An `IOException` that surfaces while the call is being cancelled can still reach the exception handler, but its launch then belongs to a cancelled job, so no retry prompt appears.

Tests should pin down that Back does nothing without the option and that, with it, the callback runs exactly once and `onResponse` never does, during loading as well as at the retry prompt. Another case should check that pressing retry does not run the callback. One more should call `cancelService` directly after `callService` in the same main-thread turn and expect neither a dialog nor a response. Finally, a failing request should still lead to the retry prompt, because that is what a plain `Job` would break.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request through Retrofit on a coroutine and hands the raw response text to a
- * RetrofitResponse callback on the main thread, optionally behind a progress dialog the user
- * cannot cancel. A caller builds an instance with the constructor that matches its payload, then
+ * RetrofitResponse callback on the main thread, optionally behind a progress dialog. The user
+ * cannot cancel that dialog unless the caller opts in with allowCancel; the caller itself can give
+ * up its latest call at any time with cancelService. No response is delivered for a call that was
+ * given up. A caller builds an instance with the constructor that matches its payload, then
  * calls callService with a dialog flag and a token. An empty token builds a client with fixed
  * timeouts; any other token is added by an interceptor as the Authorization header. If the request
  * fails, the dialog becomes a retry prompt that runs callService again with the same token.
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.MediaType
@@ -154,15 +158,56 @@
         mFiles=files
     }
 
+    /**
+     * Set by allowCancel. While it is null the user cannot close the dialog; otherwise Back closes
+     * it and this is run on the main thread.
+     */
+    internal var mOnCancelled: (() -> Unit)? = null
+    /**
+     * Parent of every coroutine that the latest callService call starts. It is cancelled as soon
+     * as that call is settled, either by a delivered response or because it was given up.
+     */
+    internal var mRequestJob: Job? = null
+
+    /**
+     * Lets the user give up the request with Back, both while it is loading and at the retry
+     * prompt. Touching outside the dialog still does nothing. Call this before callService; the
+     * setting stays on the instance, so it also holds after a retry.
+     *
+     * onCancelled runs on the main thread, at most once per call, and only when the user gave up.
+     * onResponse is not called for that call.
+     */
+    fun allowCancel(onCancelled: () -> Unit): RetrofitService {
+        mOnCancelled = onCancelled
+        return this
+    }
+
+    /**
+     * Starts the request and returns at once. Every call gets its own Job, so giving up one call
+     * does not affect a later one on the same instance.
+     */
     fun callService(dialogFlag: Boolean,token: String) {
         try {
+            // A SupervisorJob stays active when the request coroutine fails, so the failure
+            // handler can still launch the retry prompt under it. It is inactive only once the
+            // call is settled.
+            val requestJob = SupervisorJob()
+            mRequestJob = requestJob
+
                 // The dialog is built in its own main-thread coroutine, and this call does not
                 // wait for it. It is queued on the main thread before the result callback is, so
-                // the later dismiss finds it.
-                CoroutineScope(Dispatchers.Main).launch {
+                // the later dismiss finds it. If the call is given up first, it is never built.
+                CoroutineScope(Dispatchers.Main + requestJob).launch {
                     progressDialog = Dialog(mContext!!)
                     progressDialog!!.setCancelable(false)
                     progressDialog!!.setCanceledOnTouchOutside(false)
+                    // Only a caller that asked for it gets a dialog that Back can close.
+                    if (mOnCancelled != null) {
+                        progressDialog!!.setCancelable(true)
+                        progressDialog!!.setOnCancelListener {
+                            callCancelled(requestJob)
+                        }
+                    }
                     progressDialog!!.setContentView(R.layout.progress_dialog)
                     progressDialog!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
                     // When dialogFlag is false the dialog is still built but stays hidden, so the
@@ -203,7 +248,9 @@
 
             // On a failed request, offer a retry button in the progress dialog
             val handler = CoroutineExceptionHandler { _, _ ->
-                GlobalScope.launch(Dispatchers.Main) {
+                // A request that fails while it is being given up also ends here. Its Job is
+                // already cancelled then, so this body does not run and no prompt appears.
+                GlobalScope.launch(Dispatchers.Main + requestJob) {
                     Log.e(TAG, "GlobalScope")
                     // With dialogFlag true the dialog is already showing; otherwise it is shown
                     // here so the user can see the retry prompt.
@@ -214,7 +261,7 @@
                 }
             }
 
-            CoroutineScope(Dispatchers.IO+ handler).launch {
+            CoroutineScope(Dispatchers.IO + handler + requestJob).launch {
                 if (mValue == 1) {
                     response = retrofitApi.callGet(mUrl!!)
                 } else if (mValue == 3) {
@@ -234,7 +281,11 @@
 
                 // A non-2xx status still yields a Response; its error body is passed on as is, so
                 // onResponse must check the code itself.
-                CoroutineScope(Dispatchers.Main).launch {
+                CoroutineScope(Dispatchers.Main + requestJob).launch {
+                    // The call is settled from here on, so a Back press that is still queued is
+                    // not reported as well. This coroutine never suspends, so it runs to its end
+                    // although its parent is cancelled.
+                    requestJob.cancel()
                     // The dialog is dismissed only when it was shown for progress; with dialogFlag
                     // false it was never shown.
                     if (dialogFlag) {
@@ -260,7 +311,7 @@
 
 
     /**
-     * Hides the spinner and shows the retry button in the current dialog. Clicking it cancels that
+     * Hides the spinner and shows the retry button in the current dialog. Clicking it dismisses that
      * dialog and calls callService with the dialog shown, which resends the same payload because
      * the fields are left as they were.
      */
@@ -273,10 +324,44 @@
         progressBar.visibility=View.GONE
 
         btnRetry.setOnClickListener {
-            progressDialog!!.cancel()
+            // dismiss does not notify the cancel listener, so a retry is not taken for giving up.
+            progressDialog!!.dismiss()
             callService(true,token)
         }
 
+    }
+
+    /**
+     * Runs when the user closed the dialog with Back, during loading or at the retry prompt. It
+     * gives up the call that requestJob belongs to and tells the caller.
+     */
+    internal fun callCancelled(requestJob: Job) {
+        // The dialog posts its cancel message, so a response can be delivered between the Back
+        // press and this point. The Job is inactive then, and the caller has its answer already.
+        if (!requestJob.isActive) {
+            return
+        }
+        requestJob.cancel()
+        // As with onResponse, an exception from the callback is printed and goes no further.
+        try {
+            mOnCancelled?.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives up the latest callService call, for example because the screen is closing, and removes
+     * its progress dialog or retry prompt. Neither onResponse nor the callback given to allowCancel
+     * runs for that call afterwards. It has no effect when no call is pending.
+     *
+     * Call it on the main thread. A request that has already been sent may still be processed by
+     * the server.
+     */
+    fun cancelService() {
+        mRequestJob?.cancel()
+        mRequestJob = null
+        progressDialog?.dismiss()
     }
 
     /**
